The Home screen crashes with bare ClassCastExceptions or an unexplained NullPointerException when the appearance local does not hold a Boolean, or when the remembered list-state slot holds something other than a HomeListState. The failure should instead say what was found, what was expected and where, so a wiring mistake in the shell is quick to trace.

HomeScreen remembers a HomeListState in the composer slot and renews it when `focus` changes or the slot is still `Composer.Companion.getEmpty()`. Any other value already in the slot is used as is, and only the later `(HomeListState) slot` cast in the call to `HomeScreens.homeScreen` checks it. Right before that call, the 24-hour flag is read with `(Boolean) composer.consume(AppearanceLocals.appearance)`. If that local is unprovided or provided as null, unboxing throws a NullPointerException with no message. If it holds some other type, the cast throws a ClassCastException that names neither the local nor the screen. Both are configuration faults in how the screen is hosted, and neither stack trace says which of them happened.

I check both values before they are used and throw IllegalStateException with a message that names HomeScreen, the value involved, what was found and what was expected. A small private `describe` helper renders the found value as "null" or as its class name, so both messages format it the same way. I use the class name and not `toString()` so the message stays short and never dumps a whole object. Falling back to a default, as the code already does when `guide` is not an EntryIndex, is wrong here. A missing appearance flag or a slot that is out of step means the composition itself is mis-wired, and quietly showing a 12-hour clock or a fresh list state would hide that. So the exception type changes for these faulty cases only. Nothing that works today behaves differently.

For example, if `AppearanceLocals.appearance` yields null, the code today fails on unboxing with a bare NullPointerException. With the check it throws "HomeScreen: AppearanceLocals.appearance supplied null where the 24-hour clock flag (a Boolean) is expected". If it yields an Integer, today's ClassCastException becomes the same message naming java.lang.Integer. A slot holding a String becomes "HomeScreen: the remembered list state is java.lang.String instead of a HomeListState…". A Boolean true or false and a real HomeListState pass through unchanged, and the test's call still compiles and gets the same screen.

The slot check goes after the renewal block, so a freshly created HomeListState always passes. The guide fallback stays as it is. A test should provide a non-Boolean appearance value and assert that the IllegalStateException message names the local. It should also check that the normal composition with a Boolean still renders.

@@ -32,10 +32,24 @@
             slot = new HomeListState();
             composer.updateRememberedValue(slot);
         }
-        boolean is24Hour = (Boolean) composer.consume(AppearanceLocals.appearance);
+        if (!(slot instanceof HomeListState)) {
+            throw new IllegalStateException("HomeScreen: the remembered list state is " + describe(slot)
+                    + " instead of a HomeListState; the composition's remembered slots are out of step");
+        }
+        Object appearance = composer.consume(AppearanceLocals.appearance);
+        if (!(appearance instanceof Boolean)) {
+            throw new IllegalStateException("HomeScreen: AppearanceLocals.appearance supplied " + describe(appearance)
+                    + " where the 24-hour clock flag (a Boolean) is expected");
+        }
+        boolean is24Hour = (Boolean) appearance;
         HomeScreens.homeScreen(hasSelection ? playlist : null, is24Hour, status, favorites, recentChannels, sections, continueWatching, movies, series,
                 guide instanceof EntryIndex ? (EntryIndex) guide : EntryIndex.EMPTY, HomeCards.INSTANCE, HomeCards.INSTANCE, onOpenChannel, onOpenMovie,
                 onOpenMovie, onOpenSeries, onOpenPlaylists, onOpenLiveTv, onOpenCurrent, (HomeListState) slot, pinned, favoriteOverrides, onToggleFavorite,
                 onRemoveRecent, onRemoveContinue, sectionOrder, composer, 0);
     }
+
+    /** Names a value found where another type was expected: "null" or its class name. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
